The post header holder is hard to reuse for a second post, or to refresh in place. Several setters leave traces of earlier calls behind. An empty title pushes the time and reply row down, and that margin never comes back once a title appears. A user with no level icon keeps the previous user's logo. An image that is still loading can overwrite the anonymous avatar or a hidden video cover. The vote animation flag never switches off. Every setter should describe its state fully, and the host needs one call that clears the header before it binds again.

The holder is built once, binds its children through ButterKnife and then relies on the host to call setters. The activity keeps the holder in a field and adds its root as the adapter header, so the same views can plausibly see more than one round of setter calls, for example on a refresh. Each setter was written as if it ran once on a freshly inflated layout. That assumption shows up in several places, and each one leaves state behind that a later call does not undo.

The clearest case is setPostTitle. With a null or empty title it hides the title view, casts the time/reply row's params to LinearLayout.LayoutParams and calls setMargins(0, 20dp, 0, 0). With a non-empty title it only makes the title visible and sets its text. So the sequence "" followed by "Hello" ends with the title shown but the row still carrying a 20dp top margin and zero left, right and bottom margins, whatever the layout originally gave it. The original margins are simply lost after the first empty title.

I want the first hide to remember the row's four margins before overwriting them, and a later non-empty title to put them back. I store them in plain int fields together with a saved flag rather than copying the LayoutParams object. The same params instance is mutated in place, so a copy taken later would already hold the altered values. The values are captured only once, because the second time the title is hidden the params already carry the 20dp override. Restoring does nothing until something has been saved. So a holder that never sees an empty title never touches the row's params, and it never performs the cast that the current code performs only on the empty-title path. The cast requirement therefore stays exactly where it was. On restore I set the params back onto the view so a layout pass is requested even if the title's visibility does not change.

With the new lines, "" then "Hello" leaves the row with the margins it had before the first call. "" then "" still gives top 20dp and zeros, as today. A test should pin the restored margins after that pair, and confirm that a single "Hello" on a fresh holder leaves the margins untouched.

setUser has two leaks. In the visible branch the level logo is made visible and loaded only when getIconGroups is non-empty. When it is empty nothing happens, so a second visible user without icon groups shows the first user's logo. I add an else branch that clears any Glide request on the logo and hides it. The second leak is in the non-visible branch. It hides the logo and sets the anonymous avatar with setImageResource, but an avatar or logo load started by an earlier visible-user call may still be in flight. When that load finishes, Glide writes the previous user's picture over the anonymous one. Clearing both targets through Glide.with(mContext).clear before setting the resource cancels those requests. Take a visible user with an avatar URL followed immediately by a non-visible user. Today the avatar can end up as the visible user's picture once the load completes. Afterwards it stays the anonymous image.

The same race applies to the video cover. setPostVideo with a non-empty list starts a Glide load into videoCoverImageView, and an empty list only hides postVideoLayout. The hidden layout masks the problem now, but the stale cover is still in the view. It would flash when a later post with videos shows the layout before its own cover arrives. Clearing the cover target in the empty branch keeps the block consistent with what was asked for.

The vote block has the flag problem that the existing comment already admits. setVoteWithAnimation turns setUseAnimation on and then calls setVote, and nothing ever turns it off. After one animated bind, every plain setVote animates too. I route both public methods through one private method that takes the animation choice and applies it to VoteRecordsView before the vote itself is set. That matches the current order, where the flag goes on before voteRecordsView.setVote runs. setVote now means "no animation" every time and setVoteWithAnimation means "with animation" every time. I am assuming the view's default is no animation, which is probably true given that a separate setter exists to turn it on. That still needs checking in VoteRecordsView, because a default of true would make plain setVote calls behave differently than today.

In the null-vote branch I also drop the create-record button's listener. Today a null vote only hides the view, and the old lambda stays attached. The lambda refers to voteRecordsView and mCallback rather than to the old vote, so it is not dangerous. Still, a hidden block with a live submit handler is the kind of leftover this work is meant to remove.

Those fixes make each setter self-contained, but a host that moves to another post still has to know which setters to call to wipe the old one. I add a public resetContent method for that. It first cancels pending Glide loads on the avatar, the level logo and the video cover, for the same reason as above: a late load must not repaint the previous post. It then removes the avatar's tap route, hides the logo, clears the text of the title, time, reply count, comment count, user name, user title and content views, and shows the title view again with the row margins restored. Last, it hides the video block and calls setVote(null), which hides the vote block, detaches its listener and switches animation off. This method is the one new name the host has to call, so it has to be public and named plainly.

I deliberately leave some things alone in the reset. Visibility of the content text view and the topic label layout is decided by the host through the getters, so the host should keep deciding it. The image container has its own cleanDispose that the activity already calls. The reply control bar, empty reply view and sort state have explicit setters whose values the host always supplies. The follow button is updated through updateAccountFollowState. Resetting those here would guess at defaults the host owns.

I considered inflating a fresh holder for each post as the alternative, since the constructor already does all the binding. The activity adds the root as a header view, though, so swapping roots means removing and re-adding headers and re-setting the callback. Fixing the setters also helps hosts that never reset and just call setters twice. The reset method is a convenience built on top of those setters, not a replacement for them.

Nothing a caller does today changes shape. Method names, the callback interface, the share codes and the getters stay the same. The differences a caller can observe are the ones asked for. The time/reply margins return when a title comes back. A visible user without icon groups hides the logo. Late image loads no longer overwrite the anonymous avatar or the cleared cover. Plain setVote no longer animates after an animated call. The comments on setPostTitle, setUser, setVote and setVoteWithAnimation describe the old behaviour in exactly those respects, so they get rewritten along with the code. Tests should cover the margin round trip, the logo across two visible users, and setVoteWithAnimation followed by setVote leaving the flag off. They should also check that resetContent followed by a full set of setters gives the same header as a fresh holder.

@@ -125,6 +125,16 @@
     private View mPostShowContentView;
     private PostShowContentEventCallback mCallback;
     private boolean mClickAble = true;
+    /**
+     * Margins of the time/reply row as they were before setPostTitle first hid the title. They are
+     * saved only once, because later hides find the row already carrying the 20dp override, and
+     * they let a non-empty title put the row back where the layout had it.
+     */
+    private boolean mTimeReplyMarginsSaved = false;
+    private int mTimeReplyLeftMargin;
+    private int mTimeReplyTopMargin;
+    private int mTimeReplyRightMargin;
+    private int mTimeReplyBottomMargin;
 
     /**
      * Inflating with attachToRoot false leaves it to the caller to decide where the view goes. The
@@ -246,6 +256,32 @@
         return mPostShowContentView;
     }
 
+    /**
+     * Clears what the setters filled in so the same holder can be bound to another post. Pending
+     * image loads are cancelled first, because a load that finishes after this call would
+     * otherwise paint the previous post's picture back. Views whose visibility the host controls
+     * through the getters, the image container, the sort state and the follow state are left to
+     * the host.
+     */
+    public void resetContent() {
+        Glide.with(mContext).clear(userAvatarImageView);
+        Glide.with(mContext).clear(levelLogoImageView);
+        Glide.with(mContext).clear(videoCoverImageView);
+        userAvatarImageView.setOnClickListener(null);
+        levelLogoImageView.setVisibility(View.GONE);
+        postTitleTextView.setText("");
+        postTitleTextView.setVisibility(View.VISIBLE);
+        restoreTimeReplyMargins();
+        postCreatTimeTextView.setText("");
+        replyAmountTextView.setText("");
+        commentAmountTextView.setText("");
+        userNameTextView.setText("");
+        userTitleTextView.setText("");
+        postContentTextView.setText("");
+        postVideoLayout.setVisibility(View.GONE);
+        setVote(null);
+    }
+
     public void setCallback(PostShowContentEventCallback callback) {
         this.mCallback = callback;
     }
@@ -286,19 +322,39 @@
     }
 
     /**
-     * A null or empty title hides the title view and sets a 20dp top margin on the time/reply row.
-     * The cast requires that row's parent to be a LinearLayout. A non-empty title shows the view
-     * again and leaves that margin as it is.
+     * A null or empty title hides the title view and sets a 20dp top margin on the time/reply row,
+     * saving the row's own margins the first time. The cast requires that row's parent to be a
+     * LinearLayout. A non-empty title shows the view again and puts back the saved margins, if
+     * any were saved.
      */
     public void setPostTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             postTitleTextView.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) postTimeReplyAmountView.getLayoutParams()).setMargins(0, ConvertUtils.dp2px(20),
-                    0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) postTimeReplyAmountView.getLayoutParams();
+            if (!mTimeReplyMarginsSaved) {
+                mTimeReplyLeftMargin = params.leftMargin;
+                mTimeReplyTopMargin = params.topMargin;
+                mTimeReplyRightMargin = params.rightMargin;
+                mTimeReplyBottomMargin = params.bottomMargin;
+                mTimeReplyMarginsSaved = true;
+            }
+            params.setMargins(0, ConvertUtils.dp2px(20), 0, 0);
             return;
         }
+        restoreTimeReplyMargins();
         postTitleTextView.setVisibility(View.VISIBLE);
         postTitleTextView.setText(title);
+    }
+
+    /**
+     * Puts back the margins saved before the title was first hidden. Nothing happens while the
+     * title has never been hidden, so the layout's own margins stay untouched.
+     */
+    private void restoreTimeReplyMargins() {
+        if (!mTimeReplyMarginsSaved) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) postTimeReplyAmountView.getLayoutParams();
+        params.setMargins(mTimeReplyLeftMargin, mTimeReplyTopMargin, mTimeReplyRightMargin, mTimeReplyBottomMargin);
+        postTimeReplyAmountView.setLayoutParams(params);
     }
 
     /**
@@ -314,6 +370,7 @@
                     .load(coverUrl)
                     .into(videoCoverImageView);
         }else{
+            Glide.with(mContext).clear(videoCoverImageView);
             postVideoLayout.setVisibility(View.GONE);
         }
     }
@@ -326,8 +383,9 @@
      * user must be non-null, because isVisible is called on it. Night mode shows coverView, and
      * day mode makes it INVISIBLE, which keeps its space. A visible user gets the nickname in dark
      * text, the title, the first icon group's image as the level logo if any, the avatar and a tap
-     * route. A non-visible user gets the display name in grey, an empty title, no logo, the
-     * anonymous avatar and no tap handler.
+     * route. A visible user without icon groups gets no logo. A non-visible user gets the display
+     * name in grey, an empty title, no logo, the anonymous avatar and no tap handler, and any
+     * avatar or logo load still pending from an earlier call is cancelled first.
      */
     public void setUser(ForumAccount user) {
         if (ThemeManager.isNightMode()) {
@@ -344,6 +402,10 @@
                 Glide.with(mContext)
                         .load(user.getIconGroups().get(0).getIconUrl())
                         .into(levelLogoImageView);
+            } else {
+                // Without this, a previous user's logo would stay on screen.
+                Glide.with(mContext).clear(levelLogoImageView);
+                levelLogoImageView.setVisibility(View.GONE);
             }
             // The avatar URL is requested with "normal". RESOURCE caches the decoded result. No
             // transformation and no animation let the image appear as loaded, and the placeholder
@@ -366,6 +428,8 @@
             userNameTextView.setText(user.getDisplayName());
             userNameTextView.setTextColor(Color.parseColor("#999999"));
             userTitleTextView.setText("");
+            Glide.with(mContext).clear(levelLogoImageView);
+            Glide.with(mContext).clear(userAvatarImageView);
             levelLogoImageView.setVisibility(View.GONE);
             userAvatarImageView.setImageResource(R.mipmap.user_anonymity);
             // Clearing the listener matters because an earlier call for a visible user may have
@@ -375,14 +439,33 @@
     }
 
     /**
-     * A null vote hides the vote block. Otherwise the vote goes to VoteRecordsView, the block is
-     * shown, and the create-record button gets a new listener. That listener opens a login dialog
-     * when nobody is logged in, and otherwise sends the view's current selections from
+     * Binds the vote with the vote view's animation flag turned off, even after an earlier
+     * setVoteWithAnimation call.
+     */
+    public void setVote(Vote vote) {
+        bindVote(vote, false);
+    }
+
+    /**
+     * Binds the vote with the vote view's animation flag turned on. The flag applies to this call
+     * only, and the next setVote turns it off again.
+     */
+    public void setVoteWithAnimation(Vote vote){
+        bindVote(vote, true);
+    }
+
+    /**
+     * Sets the animation flag first. A null vote then hides the vote block and removes the
+     * create-record listener. Otherwise the vote goes to VoteRecordsView, the block is shown, and
+     * the create-record button gets a new listener. That listener opens a login dialog when
+     * nobody is logged in, and otherwise sends the view's current selections from
      * getSelectItemMap to onClickCreateVoteRecord.
      */
-    public void setVote(Vote vote) {
+    private void bindVote(Vote vote, boolean useAnimation) {
+        voteRecordsView.setUseAnimation(useAnimation);
         if(vote == null){
             voteRecordsView.setVisibility(View.GONE);
+            voteRecordsView.createVoteRecordButton.setOnClickListener(null);
         }else{
             voteRecordsView.setVote(vote);
             voteRecordsView.setVisibility(View.VISIBLE);
@@ -400,15 +483,6 @@
         }
     }
 
-    /**
-     * Turns on the vote view's animation flag, then takes the normal setVote path. Nothing here
-     * turns the flag off again.
-     */
-    public void setVoteWithAnimation(Vote vote){
-        voteRecordsView.setUseAnimation(true);
-        this.setVote(vote);
-    }
-
     public void updateAccountFollowState(boolean followed) {
         followAccountButton.setFollowed(followed);
     }
